The repository chooser's selection plumbing is more roundabout than it needs to be. To keep the list rebuild quiet, refreshItems detaches and later reattaches the combo's action listener, and the class keeps an extra field just so that this can happen. The change listeners sit in an untyped list that needs a cast on every call. notifyListeners guards an assignment with a check that changes nothing. getSelectedRepository reads the combo's selection twice. The aim is to simplify all of this while callers see exactly the same selections, notifications and exceptions as today.

The chooser has one job: keep an editable combo box in step with the recents list, and tell interested parties when the user picks or types a location. The code that does this takes more steps than the job needs. Each step is harmless on its own, but together they make the class harder to read than its behaviour justifies.

Start with how the rebuild is kept quiet. The constructor builds an anonymous ActionListener and stores it in the private field actionListener, only so that refreshItems can hand the same instance to removeActionListener and later to addActionListener. The comment in refreshItems states the intent: while the items are cleared and re-added, selection changes in the combo must not reach notifyListeners. The finally block then reattaches the listener.

That works, but it brings a field and two listener registrations into play just to express "ignore events for a while". A boolean that the listener checks says the same thing more directly. So I replace actionListener with a private rebuilding flag and register the anonymous listener inline. Its actionPerformed calls notifyListeners only when rebuilding is false. refreshItems sets the flag to true before the try and clears it in the finally, which keeps the existing guarantee that an exception during the rebuild does not leave the chooser deaf.

I considered leaving the detach and reattach in place and only tidying around it. The flag is simpler, though, because the listener stays registered the whole time, and nothing depends on its identity any more. There is also a quiet side effect of the old approach: the listener is re-added at the end of the combo's listener list on every refresh. With only one listener that makes no visible difference, but the flag removes the question entirely.

Next is the listener list. changeListeners is a raw List built from a raw ArrayList, so notifyListeners casts each element to ChangeListener. The only way in is addChangeListener, which already takes a ChangeListener, so typing the list as List<ChangeListener> costs nothing and removes the cast. I keep the index-based loop rather than switching to for-each. If a listener registers another listener while being notified, the index loop still reaches the newcomer, while an iterator would throw. That edge is unlikely, but there is no reason to give it up.

Inside that loop, a new ChangeEvent is built for every listener even though each one carries the same source, this. Creating one event before the loop and passing it to every listener is the usual Swing pattern. Each listener still receives an event whose getSource() is the chooser. The installer panel, which probably reacts by starting a load from getSelectedRepository, reads the chooser directly and not the event object, so a shared instance changes nothing it relies on.

In the try block, the current code does this: RepositoryLocation item = getSelectedRepository(); if (item != selected) { selected = item; }. The condition adds nothing. When item and selected are the same reference, assigning one to the other is a no-op, and when they differ the assignment happens anyway. So the block is equivalent to selected = getSelectedRepository(). The catch for MalformedURLException stays as it is. When the text cannot be parsed, the assignment never happens, so selected keeps its previous value, just as the javadoc on notifyListeners says. The log message stays " Malformed URL Exception thrown" word for word.

getSelectedRepository calls urlCombo.getSelectedItem() twice, once for the null test and once for the text. Reading it once into a local, returning null when it is null, and otherwise building the RepositoryLocation from its toString keeps the documented contract: null when nothing is selected, and a fresh location on every call. The method still declares MalformedURLException, because the RepositoryLocation constructor is the thing that throws it.

I deliberately leave getSelectedText alone. It would be tempting to route it through the same null-aware lookup. Today, though, it throws a NullPointerException when nothing is selected, and quietly turning that into a null return would change what the installer panel prints in its "Invalid URL" message. That is a behavioural change this simplification should not make.

Two examples show that behaviour is preserved. Suppose the recents list holds three locations and onAdded fires for one of them. On the event thread, recents.prioritize reorders the list and refreshItems runs. removeAllItems and the first addItem call change the selection, and the combo fires action events. Under the present lines those events find no listener because it has been removed, so notifyListeners runs zero times. Under the new lines the listener is present but rebuilding is true, so notifyListeners still runs zero times. After the refresh, exactly one listener is attached in both versions.

Second, suppose the user types text that the RepositoryLocation constructor rejects, with two change listeners registered. Under the present lines the exception is logged, selected is untouched, and two ChangeEvent objects are created, one per listener. Under the new lines the exception is logged the same way, selected is likewise untouched, and both listeners receive the same single ChangeEvent whose source is the chooser. In both versions both listeners are told about the change.

Threading does not get harder. onAdded already defers its work through SwingUtilities.invokeLater, so refreshItems and the action events both run on the event thread. The flag is therefore only read and written on that thread and does not need to be volatile. refreshItems is also called from the constructor, before the chooser is shown. There, too, the flag is set and cleared on the constructing thread around a synchronous rebuild.

Nothing outside the class has to change. The public methods keep their names, signatures and results, and the only field that disappears is the private listener reference that the flag replaces. The ActionListener and ActionEvent imports are still needed for the inline listener. The class header comment still describes the behaviour accurately, since choosing or typing an entry still fires the action listener. The comment inside refreshItems, however, talks about detaching and reattaching, so I rewrite it to describe the flag.

A test should pin down three things. First, refreshItems over a non-empty recents list fires no change events, and a later user selection fires exactly one per registered listener. Second, when the rebuild throws, for example because the recents list yields an element of the wrong type, selections made afterwards still notify. Third, an unparsable entry leaves getSelectedRepository throwing while listeners are still notified, and the previously selected location is kept.

@@ -32,9 +32,9 @@
 public class FlavorRepositoryChooser extends JPanel implements ProjectListener {
 	private final RecentsList recents;
 	private final JComboBox urlCombo;
-	private final List changeListeners = new ArrayList();
-	private final ActionListener actionListener;
+	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 	private RepositoryLocation selected = null;
+	private boolean rebuilding = false;
 
 
 	public FlavorRepositoryChooser(RecentsList recents) {
@@ -51,13 +51,13 @@
 		// that honour the maximum size only stretch it horizontally.
 		setMaximumSize(new Dimension(10000, getPreferredSize().height));
 
-		actionListener = new ActionListener() {
+		// Selection changes made while refreshItems rebuilds the list are not user choices and
+		// do not notify listeners.
+		urlCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				notifyListeners();
+				if (!rebuilding) notifyListeners();
 			}
-		};
-
-		urlCombo.addActionListener(actionListener);
+		});
 
 		refreshItems();
 
@@ -71,17 +71,15 @@
 	 */
 	public void notifyListeners() {
 		try {
-			RepositoryLocation item = getSelectedRepository();
-			if (item != selected) {
-				selected = item;
-			}
+			selected = getSelectedRepository();
 		}
 		catch (MalformedURLException e) {
 			HeadwayLogger.info(" Malformed URL Exception thrown");
 		}
 
+		ChangeEvent event = new ChangeEvent(this);
 		for (int i = 0; i < changeListeners.size(); i++) {
-			((ChangeListener)changeListeners.get(i)).stateChanged(new ChangeEvent(this));
+			changeListeners.get(i).stateChanged(event);
 		}
 	}
 
@@ -113,11 +111,10 @@
 
 
 	public void refreshItems() {
-		// Detached while rebuilding, so that clearing and adding items, which change the combo's
-		// selection, do not notify listeners. The finally block reattaches it even if the rebuild
+		// Clearing and adding items change the combo's selection; the rebuilding flag keeps those
+		// changes from notifying listeners. The finally block clears the flag even if the rebuild
 		// throws.
-		urlCombo.removeActionListener(actionListener);
-
+		rebuilding = true;
 		try {
 			urlCombo.removeAllItems();
 			// the combo box is a copy of the recents list
@@ -127,7 +124,7 @@
 			}
 		}
 		finally {
-			urlCombo.addActionListener(actionListener);
+			rebuilding = false;
 		}
 	}
 
@@ -137,11 +134,9 @@
 	 * on every call.
 	 */
 	public RepositoryLocation getSelectedRepository() throws MalformedURLException {
-		if (urlCombo.getSelectedItem() != null) {
-			return new RepositoryLocation(urlCombo.getSelectedItem().toString(), this);
-		} else {
-			return null;
-		}
+		Object item = urlCombo.getSelectedItem();
+		if (item == null) return null;
+		return new RepositoryLocation(item.toString(), this);
 	}
 
 
